The tests for My collection and My comments only ever seed one row for one user. A delete that wiped the whole list, or a list that showed everybody's entries, would still pass, even in the test whose name promises only the user's own posts. I want these tests to prove three things. Each collected item opens its own url. Deleting one row, on screen or before a reload, leaves the other row in place, with SCNUM following the on-screen deletes. Neither list shows what another user collected or posted. No existing check may get weaker.

The weakness here is in the data, not in the assertions. The collection test makes one 10063 request, sets SCNUM to 1, waits for an item count of 1 and works on row 0 from then on. With a single row, "the right row" and "any row" are the same thing, and so are "delete this item" and "clear the list".

SCNUM makes this concrete. Today it starts at 1, and after the click on item_slide the test expects 0. A handler that subtracts one gives 0, and so does a handler that simply stores 0. If the test starts at 2, the first gives 1 after one delete and the second gives 0, so the two finally part. The second delete then brings the correct handler to the same final 0 that the test already expects.

The url check has the same blind spot. One item carries one url, so a screen that always opened the first item's url would pass. With a second item whose url is the plain value n2, tapping the silver headline has to put n2 under adv_url, while tapping the gold one still has to give the url it gives today. A click listener bound to the wrong position fails on one of the two.

The own-posts test has the opposite problem: its name claims more than it checks. myCommentsListsOnlyTheUsersOwnPosts logs in one user and opens the screen straight away, with no other user's post ever made in the test. A server query or a screen that ignored the user would return the same empty list at first. The word "only" is never put to the test.

The cure there is small. The first logged-in user posts something, a second logInNewUser follows, and the rest of the test runs as it stands. The wait for the fail view now means something, because a post does exist and must not appear. A list of everybody's posts would hold one row at that point, and the fail view would probably never become visible.

This relies on logInNewUser creating a distinct user each time and on asUser speaking for whoever logged in last. Both names suggest it, but it still has to be checked in the base class. If the second call returned the same account, the test would not pass quietly: the first post would count as the user's own and the empty state would not come up. So I don't need a separate guard on the user name.

My collection deserves the same treatment, and no test here has a second user collect anything. I give it a case of its own instead of folding it into the delete test, since that one already covers opening, deleting and counting. Another user collects an article, the current user sees the empty message, then collects one article and sees exactly that title. A failure in this case points at ownership and nothing else.

Deletes that happen behind the screen's back are the third gap. The existing reload test, as its name says, is about lists that become empty when a reload finds nothing. An empty result can't show that a reload keeps what it should keep. I want a companion case where two rows exist, one is deleted by request, and the reload must leave the other, checked by its text.

I considered turning the existing reload test into a two-row test. It also covers a reload that fails, though, and the empty state is worth keeping as a direct path from one row to none. A separate case for both screens leaves that test untouched, and it uses the same means: 10058 with the collection's id and a RefreshBean event for My collection, 10054 with the post's id and a pull-to-refresh for My comments.

Two rows raise the question of order. Nothing in these lines says whether the newest collection comes first, and a test about deleting shouldn't settle that by accident. So I look a row up by the text it shows, through a small private helper that walks the adapter's items and throws an AssertionError naming the missing text. Once only one row is left, row 0 is unambiguous and the tests use it directly.

That helper also takes over the present title assertion. Asking for the gold headline fails when no row shows it, just as comparing row 0 with it does now, and the count of 2 rules out extra rows. For the delete I look the row up again and do not reuse the view from the tap, because a view may be rebound or laid out anew after the screen has been used. The helper declares throws Exception, since the row lookup may do so too; every test that uses it already declares the same.

The second on-screen delete is worth having for its own sake. After the first item goes, the remaining row may have moved to another position. A screen that kept the old position in its click listener would delete the wrong item or hit an index that no longer exists. The click on row 0, the wait for a count of 0 and the final SCNUM of 0 stay exactly as they are, and now they run on a list that has already lost an item.

Every wait for rows stays on the item count, as the tests do now. Going from 2 to 1 is safe even if a screen clears its list before filling it again, because the wait ends only when the count is exactly 1. The text check that follows catches the case where the wrong row survived. I add no fixed delays, and the titles are all different, so a lookup cannot match two rows.

The opening comment needs to follow, because it says the reload after 10058 or 10054 finds the list empty, which is now only one of the outcomes. It should also say why a second row or a second user is seeded, so that nobody trims the extra data later as clutter. Nothing outside the tests changes. If one of the new cases fails on its first run, it has most likely found a real fault in a screen or in the server side, and the case should stay as it is.

@@ -3,8 +3,10 @@
  * entry is clicked, and startedName tells which screen it asked for. Avatar tests feed camera or
  * album results back through Robolectric and read the stored bytes from MyApplication's app
  * component. List tests seed data with raw requests: 10063 adds a collection, 10053 adds a post,
- * and 10058 or 10054 is then sent with the saved id before a reload finds the list empty. The last
- * test repeats the entries logged out, where they lead to login instead.
+ * and 10058 or 10054 is then sent with the saved id before a reload finds that row gone. Several of
+ * them seed a second row or a second user's row, so that a list which shows too much, or loses more
+ * than the deleted row, fails. Where two rows are shown they are found by their text, not by their
+ * order. The last test repeats the entries logged out, where they lead to login instead.
  */
 package com.solsavan.hxg.thirtythree.plaza;
 
@@ -142,16 +144,26 @@
     public void myCollectionListsOpensAndDeletesAndKeepsScNum() throws Exception {
         logInNewUser();
         post(10063, asUser("title=国际金价企稳反弹，美元走弱&url=http://news.example/n1&time=05-20 17:00"));
-        // SCNUM is set to 1 by hand to match the one collection made by the request, so the delete
-        // below can be seen taking it to 0.
-        Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM, 1);
+        post(10063, asUser("title=白银小幅收高&url=n2&time=05-20 18:00"));
+        // SCNUM is set to 2 by hand to match the two collections made by the requests, so each
+        // delete below can be seen taking it down by one.
+        Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM, 2);
         MyCollection c = start(MyCollection.class, null);
         RecyclerView list = (RecyclerView) c.findViewById(R.id.live_recycle);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("国际金价企稳反弹，美元走弱", text(row(list, 0), R.id.collection_item_title));
-        click(row(list, 0).findViewById(R.id.collection_rl));
-        // Tapping a collected item opens it with the stored url under the adv_url extra.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Tapping a collected item opens it with its own stored url under the adv_url extra.
+        View gold = rowShowing(list, R.id.collection_item_title, "国际金价企稳反弹，美元走弱");
+        click(gold.findViewById(R.id.collection_rl));
         assertEquals("http://news.example/n1", shadowOf(c).getNextStartedActivity().getStringExtra("adv_url"));
+        View silver = rowShowing(list, R.id.collection_item_title, "白银小幅收高");
+        click(silver.findViewById(R.id.collection_rl));
+        assertEquals("n2", shadowOf(c).getNextStartedActivity().getStringExtra("adv_url"));
+        // Deleting one item leaves the other one in the list and counts SCNUM down by one.
+        click(rowShowing(list, R.id.collection_item_title, "国际金价企稳反弹，美元走弱").findViewById(R.id.item_slide));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("白银小幅收高", text(row(list, 0), R.id.collection_item_title));
+        assertEquals(1, Preferences.getInstance().getInt(Preferences.PrefKey.SCNUM, -1));
+        // The remaining row may have moved since it was first shown; deleting it must still work.
         click(row(list, 0).findViewById(R.id.item_slide));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.SCNUM, -1));
@@ -160,6 +172,47 @@
         MyCollection again = start(MyCollection.class, null);
         waitUntil(() -> again.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
         assertEquals("暂无收藏,快去收藏点喜欢的新闻吧~~", text(again, R.id.all_load_fail));
+    }
+
+    @Test
+    public void myCollectionListsOnlyWhatTheUserCollected() throws Exception {
+        logInNewUser();
+        post(10063, asUser("title=别人收藏的新闻&url=other"));
+        // The second login replaces the first user, whose collection must not be seen from here on.
+        logInNewUser();
+        MyCollection none = start(MyCollection.class, null);
+        waitUntil(() -> none.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        assertEquals("暂无收藏,快去收藏点喜欢的新闻吧~~", text(none, R.id.all_load_fail));
+        post(10063, asUser("title=自己收藏的新闻&url=own"));
+        MyCollection c = start(MyCollection.class, null);
+        RecyclerView list = (RecyclerView) c.findViewById(R.id.live_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("自己收藏的新闻", text(row(list, 0), R.id.collection_item_title));
+    }
+
+    @Test
+    public void aReloadOfMyListsDropsOnlyTheDeletedRow() throws Exception {
+        logInNewUser();
+        String collected = post(10063, asUser("title=先收藏的新闻&url=u1")).getString("data");
+        post(10063, asUser("title=后收藏的新闻&url=u2"));
+        MyCollection c = start(MyCollection.class, null);
+        RecyclerView list = (RecyclerView) c.findViewById(R.id.live_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        post(10058, asUser("id=" + collected));
+        EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("后收藏的新闻", text(row(list, 0), R.id.collection_item_title));
+
+        // The same holds for the user's posts, which reload by pull-to-refresh.
+        String first = post(10053, asUser("content=先发的")).getJSONObject("data").getString("id");
+        post(10053, asUser("content=后发的"));
+        MyComments m = start(MyComments.class, null);
+        RecyclerView posts = (RecyclerView) m.findViewById(R.id.live_recycle);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
+        post(10054, asUser("id=" + first));
+        refresh(m.findViewById(R.id.live_refresh));
+        waitUntil(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("后发的", text(row(posts, 0), R.id.lt_content));
     }
 
     @Test
@@ -197,6 +250,9 @@
 
     @Test
     public void myCommentsListsOnlyTheUsersOwnPosts() throws Exception {
+        logInNewUser();
+        // Another user's post exists from the start, so a list of everybody's posts fails below.
+        post(10053, asUser("content=别人的"));
         logInNewUser();
         MyComments none = start(MyComments.class, null);
         waitUntil(() -> none.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
@@ -231,4 +287,15 @@
         click(a, R.id.me_loginout);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The row whose view with the given id shows the wanted text, wherever it stands in the list. */
+    private View rowShowing(RecyclerView list, int id, String wanted) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (wanted.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
 }
